When a connection attempt in `SessionConnector` ends with an unexpected exception, the connector logs an error and tries again immediately. If the cause persists, it loops at full speed, burning CPU and flooding the log with identical errors.

Repeated unexpected failures should be spaced out, with the pause growing up to a sensible limit. A connection that breaks after working for a while should still be retried promptly, without inheriting a long pause from earlier trouble. Cancelling must take effect during a pause. A `Y.Y` failure should still be retried at once, and retrying should still never give up.

The retry loop in `connectTraced` sorts failures by type. A `Y.Y` failure is logged at info level and the loop goes round again. A `CancellationException` is logged and rethrown. Everything else except a `Y.G` failure, which is also logged and rethrown, lands in the `Throwable` branch, which calls `logger.error` and falls through to the next iteration. Nothing in that branch suspends or waits, and the top of the loop only calls `ensureActive`, which checks for cancellation but does not slow anything down.

That is harmless when the failure is a one-off, but not when the cause persists. Suppose each attempt throws after 5 ms. The present loop then makes roughly 200 attempts per second and writes an error with a stack trace for each one. The log quickly fills with copies of the same exception, which hides whatever came first and would explain the problem. The loop is meant to retry forever, so it never gets out of this state unless the cause goes away or someone cancels it.

I want to keep the endless retry and only change its pace. Limiting the number of attempts would also stop the flood, but `connectTraced` returns `Nothing` and its comment promises a reconnect after an unexpected failure, so giving up would be a different contract. A fixed pause is simpler than a growing one, but one value cannot serve both cases: a short pause still produces a steady stream of errors during a long outage, and a long one makes a brief glitch feel slow. Doubling from a small start up to a limit covers both.

I choose 500 ms for the first wait and 30,000 ms as the limit. With the attempt that throws after 5 ms, the waits become 500, 1,000, 2,000, 4,000, 8,000 and 16,000 ms. The next doubling would give 32,000, which is capped at 30,000, and every later wait stays there. The first six waits add up to 31,500 ms, so the first minute sees about seven attempts where the present loop makes thousands.

The harder question is when a run of failures is over. An attempt does not return on success; it simply keeps running until it throws, so there is no success event on which to reset the delay. Without a reset, a session that had a bad start in the morning would still wait 30 seconds after an unrelated drop in the afternoon. The duration of the attempt is the signal I do have. If it ran for at least 60,000 ms before failing, I treat it as a connection that worked and start again from the shortest wait. A connection that breaks after ten minutes is therefore retried after 500 ms, whatever happened before it. The comparison is inclusive, so exactly 60,000 ms resets and 59,999 ms does not.

This rule also misjudges an attempt that merely hangs for more than a minute and then fails. I accept that, because such an attempt already limits the pace by itself, and a 500 ms wait after it cannot produce a busy loop. I measure the duration with `System.nanoTime`, since a wall clock correction in the middle of an attempt should not make it look long or short. The start is taken before the `try`, so a failure while the tracer or the span is being set up counts as part of the attempt as well.

The `Y.Y` branch keeps its immediate retry. The loop comment mentions a user-initiated disconnect, and this branch probably handles it, so a pause there would only look like a sluggish reconnect. It does need to clear the run of failures, though. Otherwise an unexpected error right after such a disconnect would pick up the delay left over from before it.

For the wait itself I use `delay` from the coroutines library, not a blocking sleep, so the thread is free during the pause. `delay` is also cancellable, which matters now that a pause can last 30 seconds. If the job is cancelled while waiting, the `CancellationException` leaves the `Throwable` branch directly and is not caught by the sibling branches of the same `try`. The info message for cancellation is not written in that case, just as it is not written today when `ensureActive` throws at the top of the loop, outside the `try`. The error is logged before the wait, so it appears when the failure happens.

The arithmetic goes into a small nested class that takes the attempt duration and returns the wait, with no clock and no coroutine inside. It is internal, so a test in the same module can drive it directly. `ConnectionTrackerCollector` checks for the connector with `is SessionConnector`, and that check is unaffected because the type and its constructor keep their shape.

A test should pin down the sequence for short attempts, including two consecutive waits of 30,000 ms at the limit. It should then pass a duration of 60,000 ms and expect 500, pass 59,999 ms in the middle of a run and expect the doubling to continue, and check that an explicit reset also returns to 500. A separate test of the loop could cancel the job during a wait and check that no further attempt begins.

@@ -2,7 +2,8 @@
  * Connects a thin client session to a remote URI and keeps that connection running. start passes
  * the URI to R.v().v and launches a job that writes a session fingerprint. connect stores the
  * local user name and enters connectTraced, which retries forever, wrapping each attempt in an
- * OpenTelemetry span while the connection info flow is collected on the EDT. Log texts, span
+ * OpenTelemetry span while the connection info flow is collected on the EDT. An unexpected failure
+ * is followed by a wait that grows while such failures repeat. Log texts, span
  * names, the fallback client info and clientId come from decrypt, which decodes entries of the
  * shared encoded table on first use and caches them by slot.
  */
@@ -24,6 +25,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +37,16 @@
 ): Connector {
 
     companion object {
+        // Wait after the first unexpected failure in a row
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+
+        // Upper limit for the wait, however many failures follow each other
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // An attempt that ran at least this long counts as a connection that worked, so its
+        // failure starts a new run instead of continuing the previous one
+        private const val STABLE_ATTEMPT_MS = 60_000L
+
         // Per-position masks used when unpacking the stored strings
         private val UNPACK_MASKS = intArrayOf(110, 95, 12, 51, 113, 93, 113)
 
@@ -189,10 +201,13 @@
 
         R.v().Y(true)
 
+        val retryBackoff = RetryBackoff()
+
         // Reconnects after a user-initiated disconnect or an unexpected failure
         while (true) {
             // Checks for cancellation at the top of every retry before another span is started.
             coroutineContext.ensureActive()
+            val attemptStartedAt = System.nanoTime()
             try {
                 val tracer = TelemetryManager.getTracer(RDCT)
                 val spanName = decrypt(1722209129, -1722189095, seed)
@@ -223,19 +238,46 @@
                 logger.info(decrypt(1722209125, 1722192116, seed) + e.message + decrypt(1722209124, 1722192701, seed))
                 throw e
             } catch (e: com.intellij.platform.split.connection.v.Y.Y) {
-                // A Y.Y failure is only logged, so the loop starts a new attempt.
+                // A Y.Y failure is only logged, so the loop starts a new attempt at once. It also
+                // ends any run of unexpected failures.
                 logger.info(decrypt(1722209127, -1722188538, seed) + e.message + decrypt(1722209126, -1722212643, seed))
+                retryBackoff.reset()
             } catch (e: CancellationException) {
                 logger.info(decrypt(1722209121, -1722207425, seed))
                 throw e
             } catch (e: Throwable) {
-                // Any other failure is logged as an error and the loop retries at once, with no
-                // delay.
+                // Any other failure is logged as an error, and the loop waits before it retries,
+                // so a failure that repeats does not become a busy loop. Cancellation during the
+                // wait leaves the loop.
+                val attemptMs = (System.nanoTime() - attemptStartedAt) / 1_000_000
                 logger.error(decrypt(1722209120, 1722219149, seed), e)
+                delay(retryBackoff.delayAfterFailure(attemptMs))
             }
         }
     }
     
+    /**
+     * Computes the wait between attempts that fail unexpectedly. The wait doubles with every
+     * failure in a row until it reaches MAX_RETRY_DELAY_MS.
+     */
+    internal class RetryBackoff {
+        private var nextDelayMs = INITIAL_RETRY_DELAY_MS
+
+        fun reset() {
+            nextDelayMs = INITIAL_RETRY_DELAY_MS
+        }
+
+        // Returns the wait in milliseconds that follows a failed attempt of the given duration
+        fun delayAfterFailure(attemptMs: Long): Long {
+            if (attemptMs >= STABLE_ATTEMPT_MS) {
+                reset()
+            }
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return delayMs
+        }
+    }
+
     private fun writeFingerprint(uri: URI) {
         val clientInfo = try {
             ClientInfo.describe()
